The Draupnir spear repeats itself in ways that make it easy to break. The "hold it at its stuck point" step (gravity off, position reset, motion zeroed) is written out by hand in three places. The stuck point is kept as three loose coordinates. The nova pulse and the non-griefing detonation each carry their own copy of the same find, hurt and push loop. I want each of these to live in one place, so a future tweak to pinning or to area damage cannot drift between copies. Damage numbers, knockback, save keys and stuck behaviour must stay exactly as they are.

The spear has three separate places that pin it in place. `stickAt` turns gravity off, sets the position to the stored stuck point and zeroes the motion. The stuck branch of `tick` does the same three steps on every server tick. `readAdditionalSaveData` does the first two steps when a stuck spear loads. All of them read the point from `stuckX`, `stuckY` and `stuckZ`. These three fields are always written together and always read together, so they are really one value split into three. The split is why `stickAt` has to copy `pos.x`, `pos.y` and `pos.z` out of a `Vec3` by hand, and why `setPos` gets three arguments back.

The second duplication is in `novaPulse` and `detonate`. In its non-griefing branch, `detonate` queries `LivingEntity`s in a box. Both methods filter with the same predicate, `e != owner && e.isAlive()`. Both hurt each match, take the direction from a centre point to the target, scale it, and call `push` with its x and z plus a fixed upward value. Only a few things differ: the box, the centre, the damage source, the damage per target, the push scale and the lift. The novaPulse box is the spear's bounding box inflated by 2.5, and the detonate box is a point box inflated by 3.0. The novaPulse source is `thrown`, and the detonate source is `explosion`. The damage is a flat 6 in one and a function of distance in the other. The push scale is 0.6 against 0.9, and the lift is 0.25 against 0.35. Anyone who changes how the owner is excluded, or how knockback is applied, has to remember to do it twice.

For the position, I will replace the three doubles with one `Vec3 stuckPos`, starting at `Vec3.ZERO`. This matches the old default of zero for each coordinate. `stickAt` then stores the incoming `pos` directly. `Vec3` is immutable, so keeping the caller's reference is safe. Callers pass values like `result.getLocation()`, `this.position()` or a freshly built `Vec3` from `plant`.

For pinning, I will add one private `pinInPlace()` that calls `setNoGravity(true)`, `setPos(stuckPos)` and `setDeltaMovement(Vec3.ZERO)`. `stickAt`, the stuck branch of `tick` and the stuck path in `readAdditionalSaveData` all call it. `Entity.setPos(Vec3)` does the same as the three-argument form, so no position handling changes. I keep the comment above the stuck branch in `tick` because it still describes what happens. In `stickAt` the order stays the same: set the synced flag, store the point and `stuckSince`, pin, then play the sound at `blockPosition()`. The sound therefore still comes from the pinned position.

The only subtle point is the load path, which used to skip zeroing the motion. Routing it through `pinInPlace` adds that step. In practice this changes nothing for real saves. Every stuck tick in `tick` ends by setting the motion to `Vec3.ZERO`, and `stickAt` also zeroes it. So a spear saved while stuck is saved with zero motion anyway. Zeroing on load only matters for data edited by hand, and there it is the right thing: a stuck spear should not move on its first tick. I will update that comment so it says motion is zeroed too.

The save format must not move, because existing worlds rely on it. `addAdditionalSaveData` keeps writing `stuckX`, `stuckY` and `stuckZ` as three doubles, now from `stuckPos.x`, `.y` and `.z`. `readAdditionalSaveData` keeps the same per-key fallback. A missing key falls back to `getX()`, `getY()` or `getZ()` from the position the base class just loaded, and the result is built into a single `Vec3`. The keys `stuck`, `stuckTicks`, `stuckSince` and `ownerUuid` are untouched. The order of reading, with the stuck flag set first and the position assembled before the pin, also stays the same.

For the area effect, I will extract one private helper, `hitNearby`. It takes the server level, the search box, the centre, the owner to exclude, a `DamageSource`, a `DoubleUnaryOperator` from distance to damage, the push scale and the lift. The helper queries with the shared predicate. For each target it computes the distance to the centre, hurts the target with the operator's result cast to float, and pushes it along the normalized direction from the centre, scaled. `novaPulse` passes `this.getBoundingBox().inflate(2.5)`, `this.position()`, `damageSources().thrown(this, owner)`, `dist -> 6.0D`, 0.6 and 0.25. `detonate` passes the point box inflated by 3.0, a `Vec3` of x, y and z, `damageSources().explosion(this, owner)`, its distance formula, 0.9 and 0.35. This needs imports for `java.util.function.DoubleUnaryOperator` and `net.minecraft.world.damagesource.DamageSource`.

I considered two alternatives. The first was to give each caller a plain damage number. That does not fit `detonate`, whose damage depends on distance, so a function of distance is the smallest thing that covers both. The second was to fold the particles and sounds into the helper as well. The two methods use different particle types, counts and spreads, and they play different sounds. `novaPulse` can also skip everything early when the spear is not stuck. Pulling all of that in would need so many parameters that the helper would be harder to read than the code it replaces, so the particle and sound calls stay where they are.

One detail needs care so that the explosion damage stays bit-for-bit the same. Today it is `(float) (10.0D * (1.0D - Math.min(1.0D, dist / 3.0D))) + 2.0F`. The cast to float happens first, and the 2 is then added in float arithmetic. If I moved the whole expression into double and cast at the end, the result could differ in the last float bit for some distances. So the lambda keeps exactly that expression and returns a float. The float is widened to double, which is exact, and the helper casts it back to float, which is also exact. The flat 6.0 is exact in both types.

Two worked examples show the results are unchanged. Take a target 1.5 blocks from a detonation with griefing off. Today, `dist / 3.0` is 0.5, `10 × (1 − 0.5)` is 5.0, and adding 2.0F gives 7.0 damage. The target is pushed by 0.9 times the unit direction, with 0.35 upward. Under the new code the lambda gets `dist` = 1.5 and returns 7.0F, the helper hurts for 7.0 and pushes with 0.9 and 0.35, so the result is identical. A target at the centre takes 12, and anything 3 or more blocks out takes 2, as before. For a nova pulse, a non-owner target inside the inflated box takes 6.0 at any distance, and the push is 0.6 with 0.25 upward, as today.

Distance is now computed with `living.distanceToSqr(centre)` and not with the three-argument overload. For the detonate centre built from x, y and z, both forms give the same squared distance. For the nova pulse, the distance feeds a lambda that ignores it, so it makes no difference. The push direction in `novaPulse` was already taken from `this.position()`, which is the centre I pass. In `detonate`, `subtract(x, y, z)` and `subtract(centre)` are the same vector.

There is one small structural difference. The damage source is now created once per call rather than once per target. `DamageSource` is a plain immutable value here, built from the same entity and owner each time, so every target is hurt with an equal source. The owner is still read once at the top of each method. As before, a null owner means no entity is excluded.

Nothing public changes. `isStuck`, `stuckSince`, `plant`, `novaPulse`, `detonate` and both constructors keep their signatures. The spear code that plants spears, pulses them and sorts them by `stuckSince` keeps working untouched. The griefing branch of `detonate`, the entity- and block-hit handling, and the 120-tick and 600-tick limits are left as they are.

A test should pin down a few things. The detonation damage should be 12, 7 and 2 at distances of 0, 1.5 and 3 blocks. The nova pulse damage should be 6 and should exclude the owner. A stuck spear should keep its exact position across a save and load, with the `stuckX`, `stuckY` and `stuckZ` keys unchanged. An older tag missing those keys should pin at the loaded entity position. A spear should also stay exactly at its stuck point, with zero motion, across consecutive ticks.

@@ -14,6 +14,7 @@
 import com.selsania.fantasydna.registry.ModItems;
 
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,9 +51,10 @@
      * Saved separately from the base projectile's owner and read only by isOwnedBy.
      */
     private UUID ownerUuid;
-    private double stuckX;
-    private double stuckY;
-    private double stuckZ;
+    /**
+     * The point the spear is held at while stuck; the origin until stickAt or a load sets it.
+     */
+    private Vec3 stuckPos = Vec3.ZERO;
     private int stuckTicks;
     /**
      * Long.MAX_VALUE means the spear has not stuck yet; stickAt replaces it with the current game
@@ -106,9 +109,7 @@
         // The spear is pinned back to its stored point and its motion zeroed on every tick,
         // undoing anything the base tick moved.
         if (isStuck()) {
-            this.setNoGravity(true);
-            this.setPos(stuckX, stuckY, stuckZ);
-            this.setDeltaMovement(Vec3.ZERO);
+            pinInPlace();
             // The pre-increment means removal happens on the 601st stuck tick.
             if (++stuckTicks > MAX_STUCK_TICKS) {
                 this.discard();
@@ -165,15 +166,21 @@
         // Sets the synced flag so clients see the stuck state. Every call overwrites the stored
         // point and stuckSince and plays the hit sound.
         this.entityData.set(STUCK, true);
-        stuckX = pos.x;
-        stuckY = pos.y;
-        stuckZ = pos.z;
+        stuckPos = pos;
         stuckSince = this.level().getGameTime();
-        this.setNoGravity(true);
-        this.setPos(stuckX, stuckY, stuckZ);
-        this.setDeltaMovement(Vec3.ZERO);
+        pinInPlace();
         this.level().playSound(null, this.blockPosition(), SoundEvents.TRIDENT_HIT_GROUND,
                 SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
+
+    /**
+     * Holds the spear at stuckPos: gravity off, position reset and motion zeroed. Used when it
+     * sticks, on every stuck server tick, and when a stuck spear loads.
+     */
+    private void pinInPlace() {
+        this.setNoGravity(true);
+        this.setPos(stuckPos);
+        this.setDeltaMovement(Vec3.ZERO);
     }
 
     public void plant(Vec3 pos, float facingYRot) {
@@ -188,14 +195,10 @@
         }
         Entity owner = this.getOwner();
         // Reaches 2.5 blocks beyond the spear's hitbox and leaves out the owner; when there is no
-        // owner, every living entity nearby is hit.
-        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(2.5), e -> e != owner && e.isAlive())) {
-            living.hurt(damageSources().thrown(this, owner), 6.0F);
-            Vec3 push = living.position().subtract(this.position()).normalize().scale(0.6D);
-            // Deals 6 damage, then pushes 0.6 sideways away from the spear and 0.25 upward.
-            living.push(push.x, 0.25D, push.z);
-        }
+        // owner, every living entity nearby is hit. Deals 6 damage, then pushes 0.6 sideways away
+        // from the spear and 0.25 upward.
+        hitNearby(server, this.getBoundingBox().inflate(2.5), this.position(), owner,
+                damageSources().thrown(this, owner), dist -> 6.0D, 0.6D, 0.25D);
         server.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.3D, this.getZ(),
                 18, 0.9D, 0.7D, 0.9D, 0.08D);
         server.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
@@ -213,16 +216,12 @@
             // blocks.
             server.explode(owner, x, y, z, 2.5F, Level.ExplosionInteraction.BLOCK);
         } else {
-            for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(x, y, z, x, y, z).inflate(3.0D), e -> e != owner && e.isAlive())) {
-                double dist = Math.sqrt(living.distanceToSqr(x, y, z));
-                // Damage is 10 × (1 − min(1, d/3)) + 2: 12 at the centre, 7 at 1.5 blocks and 2
-                // from 3 blocks out.
-                float dmg = (float) (10.0D * (1.0D - Math.min(1.0D, dist / 3.0D))) + 2.0F;
-                living.hurt(damageSources().explosion(this, owner), dmg);
-                Vec3 push = living.position().subtract(x, y, z).normalize().scale(0.9D);
-                living.push(push.x, 0.35D, push.z);
-            }
+            // Damage is 10 × (1 − min(1, d/3)) + 2: 12 at the centre, 7 at 1.5 blocks and 2
+            // from 3 blocks out. Targets are pushed 0.9 away from the centre and 0.35 upward.
+            hitNearby(server, new AABB(x, y, z, x, y, z).inflate(3.0D), new Vec3(x, y, z), owner,
+                    damageSources().explosion(this, owner),
+                    dist -> (float) (10.0D * (1.0D - Math.min(1.0D, dist / 3.0D))) + 2.0F,
+                    0.9D, 0.35D);
         }
         server.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 0.3D, z,
                 40, 1.2D, 1.0D, 1.2D, 0.1D);
@@ -236,6 +235,23 @@
         this.discard();
     }
 
+    /**
+     * Hurts every living entity in the area other than the owner with the given source, the
+     * amount worked out from its distance to the centre, then pushes it away from the centre by
+     * the x and z of the direction scaled by pushScale, with a fixed upward lift.
+     */
+    private void hitNearby(ServerLevel server, AABB area, Vec3 centre, Entity owner,
+                           DamageSource source, DoubleUnaryOperator damageAt,
+                           double pushScale, double lift) {
+        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != owner && e.isAlive())) {
+            double dist = Math.sqrt(living.distanceToSqr(centre));
+            living.hurt(source, (float) damageAt.applyAsDouble(dist));
+            Vec3 push = living.position().subtract(centre).normalize().scale(pushScale);
+            living.push(push.x, lift, push.z);
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -244,9 +260,9 @@
         // starting again.
         tag.putInt("stuckTicks", stuckTicks);
         tag.putLong("stuckSince", stuckSince);
-        tag.putDouble("stuckX", stuckX);
-        tag.putDouble("stuckY", stuckY);
-        tag.putDouble("stuckZ", stuckZ);
+        tag.putDouble("stuckX", stuckPos.x);
+        tag.putDouble("stuckY", stuckPos.y);
+        tag.putDouble("stuckZ", stuckPos.z);
         if (ownerUuid != null) {
             tag.putUUID("ownerUuid", ownerUuid);
         }
@@ -260,14 +276,14 @@
         // Older saves without these keys fall back to "never stuck" and to the position the base
         // class just loaded.
         stuckSince = tag.contains("stuckSince") ? tag.getLong("stuckSince") : Long.MAX_VALUE;
-        stuckX = tag.contains("stuckX") ? tag.getDouble("stuckX") : this.getX();
-        stuckY = tag.contains("stuckY") ? tag.getDouble("stuckY") : this.getY();
-        stuckZ = tag.contains("stuckZ") ? tag.getDouble("stuckZ") : this.getZ();
-        // A stuck spear is pinned and has gravity turned off as soon as it loads, before its first
-        // tick.
+        stuckPos = new Vec3(
+                tag.contains("stuckX") ? tag.getDouble("stuckX") : this.getX(),
+                tag.contains("stuckY") ? tag.getDouble("stuckY") : this.getY(),
+                tag.contains("stuckZ") ? tag.getDouble("stuckZ") : this.getZ());
+        // A stuck spear is pinned, with gravity off and motion zeroed, as soon as it loads, before
+        // its first tick.
         if (isStuck()) {
-            this.setNoGravity(true);
-            this.setPos(stuckX, stuckY, stuckZ);
+            pinInPlace();
         }
         if (tag.hasUUID("ownerUuid")) {
             ownerUuid = tag.getUUID("ownerUuid");
